Saving from the share poster sheet should follow through on a tap. Today a tap made while the poster is still loading is silently ignored. A user who grants the storage and camera permissions has to tap save again. A poster that cannot be loaded leaves the sheet without a usable image, with no message and no way to try again short of reopening it. A save that fails says nothing either. We want one tap to be enough once the poster and permissions are there, with clear messages while waiting and on failure, and a way to retry loading.

The save button depends on a bitmap that may not exist yet. In `onCreate`, `bp` is a local variable that starts as null and is assigned by the worker thread after `GetBitmapByUrl` and `GetScaleBitmap` have run. With the permissions granted, the click listener only does something inside `bp?.let`. Until the worker has finished, a tap with the permissions granted runs through an empty safe call, and the user sees no toast and gets no file.

The permission route has a similar gap. When the check fails, `showauthorpop` opens the explanation popup, and its button requests the two permissions with an empty result lambda. The existing comment there says plainly that the poster is only saved when the user taps save again. The user has already stated the intention once and has just agreed to the permission for that very reason, so granting it should be enough to continue.

Loading has no failure path at all. The worker reads `bitmap.height` and `bitmap.width` directly, with no `try` around the download or the scaling. If `GetBitmapByUrl` throws, or gives back null, the exception leaves the thread uncaught, which by default ends an Android process. Even if something intercepts it, no message reaches `callback`, `bp` stays null, and every later tap on save with the permissions granted is a silent no-op.

Finally, the save itself reports only success. `saveImageToGallery` returns a result, and the listener shows "图片保存成功" when it is true, but there is no branch for false. From the user's side, a failed write and an ignored tap look exactly the same. All four gaps concern what happens after a tap on save, so I treat them as one piece of work.

I considered the smallest fix, which is to disable the save button until the bitmap arrives. That would remove the ignored tap, but it would make a slow load look like a broken button, and it would do nothing for permissions or failed loads. Remembering the request fits better. A Boolean `savePending` is enough, because several taps during one load should still produce a single file, and a counter or a queue would create duplicates.

The local `bp` cannot carry this, since the permission lambda, the click listener and the handler all need to reach the same state. I therefore move the poster into a property, `posterBitmap`, next to `loadingPoster` and `savePending`. I also want only one thread to touch them. The worker now passes its result solely through the message, and the handler assigns the property. This assumes the popup is constructed on the main thread, which is probably so because it is a view, and then no locking is needed.

Loading has to be repeatable, so the thread body moves out of `onCreate` into `loadPoster`. It returns at once if a load is already running, so a tap during loading cannot start a second download. The download and scaling sit in a `try`, and an `Exception` is printed and turned into a null result. The message is sent either way, with the same code 1111, so every load that ends normally or with an `Exception` resets `loadingPoster`. I leave `Error` types such as `OutOfMemoryError` uncaught, as they are now.

The saving steps move into `savePoster`, which both the click listener and the permission callback can call. If there is no poster, it sets `savePending`, tells the user that the picture is loading and will be saved automatically, and calls `loadPoster`. That one branch covers two situations: during a load the call returns immediately, and after a failed load it starts a new one. If the poster exists, it saves under the timestamp name as before and now also shows "图片保存失败" when the result is false.

The handler then resolves whatever was waiting. It clears `loadingPoster`, stores the poster, and takes a copy of `savePending` before resetting it, so a failed load does not leave an old request behind to fire later. With a poster, it sets the image and then saves if a request was waiting. With null, it leaves the image view alone and shows a message saying that tapping save will retry.

Closing the sheet needs a decision. If someone taps save and then closes the sheet before the download ends, writing a file afterwards would be surprising, and a failure toast about a sheet that is gone would be confusing. The handler therefore checks `isDismiss()` before either of them. The file already calls that method on the author popup. It should be confirmed that it returns false while the sheet is still animating in, since a very fast load could arrive then.

Take a screen 750 pixels wide and a source bitmap of 1000 by 1500. The size calculation gives `i` = 700 and `j` = 1050, and I keep that arithmetic as it is. Suppose the user taps save before that bitmap is ready, with permissions granted. Under the present lines `bp` is null, the `let` is skipped, and the image later appears with nothing saved. Under the new lines the tap sets `savePending` to true and shows the waiting message. When message 1111 arrives, the 700 by 1050 bitmap is displayed and saved, and "图片保存成功" appears.

Now suppose `GetBitmapByUrl` returns null. At present, reading `bitmap.height` throws a `NullPointerException` on the worker, and no message is sent. With the new code the exception is caught, the message carries null, and an open sheet shows "图片加载失败，点击保存可重试". The next tap on save finds `posterBitmap` null and `loadingPoster` false, so it starts a new load and saves the poster if that load succeeds.

For the permission callback I continue only when `all` is true, because the original check requires both permissions and a partial grant should not slip past it. A refusal still saves nothing and shows nothing new. I keep `saveImageToGallery` on the thread it runs on today, since I would have to check whether it touches the UI before moving it. It also has to be checked that it shows no failure toast of its own, or the user would see two. `SharePopup` constructs this class with a listener, and the constructor does not change, so that call keeps compiling.

Tests should pin down the order of events rather than the pixels. A save requested before the poster arrives must produce exactly one call to `saveImageToGallery`, even after three taps, and none if the sheet is closed first. A null result must reset `loadingPoster` and `savePending`, and a later tap must start one new load. Granting both permissions must save without another tap, while a partial grant must not. A false result from the save must show the failure text.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that displays a poster image loaded from a URL and lets the user close it,
  * save the poster to the gallery, or share the URL to WeChat, WeChat Moments or Weibo. onCreate
  * starts a background thread that downloads and scales the image, then posts it through the
- * callback handler, which sets it on the image view. The scaled bitmap lives in a local variable
- * shared by that thread and the save button, so saving does nothing until loading has finished.
+ * callback handler, which sets it on the image view and keeps it for the save button. A save tapped
+ * while the poster is loading waits for it, and after a failed load the tap starts a new load.
  * When the storage and camera permissions are missing, tapping save opens a permission popup
- * through showauthorpop instead.
+ * through showauthorpop first, and the save goes on once both are granted.
  */
 package com.draletor.app.app.popup
 
@@ -45,6 +45,16 @@
      */
     private var authorPopup: AuthorPop? = null
 
+    // The three fields below are only touched on the handler's thread, never on the worker thread.
+    // The scaled poster, null until a load has succeeded
+    private var posterBitmap: Bitmap? = null
+
+    // True from the start of a load until its result reaches callback
+    private var loadingPoster = false
+
+    // True when the user asked to save before the poster was there
+    private var savePending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_shareposter
     }
@@ -55,24 +65,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        var bp: Bitmap? = null
-        // Load and scale the poster off the main thread, then hand it to the handler
-        thread {
-            val bitmap = BitmapUtility.GetBitmapByUrl(imageurl)
-            // The width leaves a margin of 50/750 of the screen width, and the height keeps the
-            // source aspect ratio using integer division; e.g. a 750px screen and a 1000x1500
-            // bitmap give i = 700 and j = 1050.
-            val i = ScreenUtil.getScreenWidthPx(context) - ScreenUtil.getScreenWidthPx(context)*50/750
-            val j = bitmap.height*i/bitmap.width
-            bp = BitmapUtility.GetScaleBitmap(bitmap, i, j)
-
-            // The code 1111 must match the check in callback, so the image view is updated on the
-            // handler's thread rather than on this worker thread.
-            val message = Message()
-            message.what = 1111
-            message.obj = bp
-            callback.sendMessage(message)
-        }
+        loadPoster()
         this.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
@@ -85,16 +78,7 @@
                     Manifest.permission.CAMERA
                 )
             ) {
-                bp?.let{
-                    // A millisecond timestamp is used as the file name, so saves made at different
-                    // moments get distinct names.
-                    var s = System.currentTimeMillis().toString() + ".jpg"
-                    var result = ImageUtility.saveImageToGallery(context,it,s)
-                    if(result){
-                        ToastUtils.showLong("图片保存成功")
-                    }
-                }
-
+                savePoster()
             } else {
                 showauthorpop()
             }
@@ -120,13 +104,59 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the popup.
+     * the popup. A load reports here with the scaled poster, or with null when it failed, and a
+     * save that was waiting for the poster is carried out or dropped here.
      */
     val callback: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1111) {
-                findViewById<ImageView>(R.id.popup_image).setImageBitmap(msg.obj as Bitmap?)
+                val poster = msg.obj as Bitmap?
+                val saveRequested = savePending
+                loadingPoster = false
+                savePending = false
+                posterBitmap = poster
+                if (poster != null) {
+                    findViewById<ImageView>(R.id.popup_image).setImageBitmap(poster)
+                    // Closing the sheet cancels a save that was still waiting
+                    if (saveRequested && !isDismiss()) {
+                        savePoster()
+                    }
+                } else if (!isDismiss()) {
+                    ToastUtils.showLong("图片加载失败，点击保存可重试")
+                }
             }
+        }
+    }
+
+    /**
+     * Loads and scales the poster off the main thread, then hands it to the handler. Does nothing
+     * while a load is already running.
+     */
+    private fun loadPoster() {
+        if (loadingPoster) {
+            return
+        }
+        loadingPoster = true
+        thread {
+            val poster: Bitmap? = try {
+                val bitmap = BitmapUtility.GetBitmapByUrl(imageurl)
+                // The width leaves a margin of 50/750 of the screen width, and the height keeps the
+                // source aspect ratio using integer division; e.g. a 750px screen and a 1000x1500
+                // bitmap give i = 700 and j = 1050.
+                val i = ScreenUtil.getScreenWidthPx(context) - ScreenUtil.getScreenWidthPx(context)*50/750
+                val j = bitmap.height*i/bitmap.width
+                BitmapUtility.GetScaleBitmap(bitmap, i, j)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // The code 1111 must match the check in callback. The message is sent after a failure
+            // too, so that the handler can report it and allow another load.
+            val message = Message()
+            message.what = 1111
+            message.obj = poster
+            callback.sendMessage(message)
         }
     }
 
@@ -140,6 +170,29 @@
 
     fun setAuthorPopup(authorPopup: AuthorPop?) {
         this.authorPopup = authorPopup
+    }
+
+    /**
+     * Saves the poster to the gallery; the permissions must already be granted. Without a poster
+     * the save is remembered, and a new load is started unless one is still running.
+     */
+    private fun savePoster() {
+        val poster = posterBitmap
+        if (poster == null) {
+            savePending = true
+            ToastUtils.showLong("图片加载中，完成后自动保存")
+            loadPoster()
+            return
+        }
+        // A millisecond timestamp is used as the file name, so saves made at different moments get
+        // distinct names.
+        val s = System.currentTimeMillis().toString() + ".jpg"
+        val result = ImageUtility.saveImageToGallery(context, poster, s)
+        if (result) {
+            ToastUtils.showLong("图片保存成功")
+        } else {
+            ToastUtils.showLong("图片保存失败")
+        }
     }
 
     fun showauthorpop() {
@@ -147,13 +200,16 @@
             authorPopup = AuthorPop(context, object : AuthorPop.OnClickBottomBtnListener {
                 override fun onClickBottomBtn(type: Int) {
                     // The explanation popup is dismissed first, then both permissions are
-                    // requested; the result lambda is empty, so the poster is only saved when the
-                    // user taps save again.
+                    // requested; once both are granted the poster is saved without another tap on
+                    // save.
                     authorPopup!!.dismiss()
                     XXPermissions.with(context)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .permission(Manifest.permission.CAMERA)
                         .request { permissions, all ->
+                            if (all) {
+                                savePoster()
+                            }
                         }
                 }
             })
